Code that turns stored option values into display text for a whole table can only ask the UI list data source for one value at a time. Code that wants the options of one group has to check every position itself. With long lists and many rows, the same entries are read again and again. I want the data source contract to let a caller resolve a whole column of values, as text or as original text, and pick out options by value or by group, in one pass over a static option list. Existing implementers must compile unchanged, existing calls must behave as before, and results must match the one-at-a-time lookups.

The option entries on this interface can be reached in two ways. getOptListText(String) takes one value and gives back one text, and the other getters take an index. getOriginalOptListText has the same pair. That is enough for a single field on a form, but it is a poor fit for a table column, where the same question is asked once per row.

The cost comes from the shape of the contract rather than from one slow statement. An implementation that gets a single value has little choice but to search the entries for it, and it probably walks them in order. With 200 rows and 50 options, that is up to 10,000 comparisons to fill one column. A caller cannot avoid this without writing its own index over getOptListValue, and each caller would then make its own choices about missing and repeated values.

Groups are worse off, because there is no lookup by group at all. getOptListGroup takes a position, so finding the members of one group means reading the group of every entry. Doing that for each group in turn multiplies the reads by the number of groups. The interface does have a whole-list form for removal, removeAllOptList, but nothing comparable for reading.

So I add whole-list reads: getOptListTexts and getOriginalOptListTexts for an array of values, getOptListPositions for value to position, and getOptListGroupPositions for group to positions. The two text methods rest on the value positions. They build them once and then do one hash lookup per requested value. In the example above that means 50 value reads and 200 hash lookups, plus the text read for each row.

I make them default methods, because UIDataSourceImpl implements this interface and a new abstract method would stop it compiling. Defaults also leave an implementation free to override them later if it can reach its entries more directly. The price is that the module has to be built at Java 8 language level or above, and that still has to be checked in the build settings. A separate helper class would avoid that condition, but an implementation could not improve on it, and it would sit away from the operations it belongs to.

I considered keeping a permanent index inside the data source and rejected it. The entries are editable through setOptListValue, setOptListGroup, addOptList and removeOptList, so every one of those would have to invalidate the index, and an interface has no instance state to hold it in. Building the positions per call keeps the result tied to the entries as they are at that moment. A caller that holds on to a returned map has a snapshot, and I say so on removeOptList, where the positions are most obviously disturbed.

The main constraint is that the bulk answer agrees with the single one. Take a list with A for Active and C for Closed, and a column holding C, A, C, X. Today the caller makes four separate calls of getOptListText(String). With the new method the positions are A at 0 and C at 1, so the first three texts come from getOptListText(1), getOptListText(0) and getOptListText(1). X has no position, so it goes to getOptListText("X").

That fallback is deliberate. I do not want to decide here whether an unknown value gives null, an empty string or the value itself, because the single lookup already decides it. Passing misses on keeps that answer, whatever it is. The drawback is that a column full of unknown values still costs one search per row, which is no better than now, plus the one pass that builds the positions. I accept that, since values in a table normally come from the list.

Repeated values get the same care. If the list holds A, B, A, the single lookup returns one of the two A entries, most likely the first, but the contract does not say which. So getOptListPositions leaves A out altogether and returns only B at 1, and the bulk lookup asks getOptListText("A") for the rest. An entry whose value is null is skipped too, so a null in the requested array also reaches the single form with the right overload, because the array elements are typed as String.

Sources that are not static need a guard. The program also has kinds such as BODATA, whose options probably do not live in the option entries at all. When IsStatic() is false, both position methods return an empty map without touching the entries, and the text methods then ask the single lookup for every value. Such a source gains nothing, but it gets the same answers as before.

For groups I use a LinkedHashMap, so the groups come out in the order in which they first appear, and each list of positions is ascending. With the groups east, west, east the result is east at 0 and 2, and west at 1. Today the same answer takes three getOptListGroup reads for east and three more for west, and now it takes three in total. Entries whose group is null are kept under the null key rather than dropped, so a caller can still find the ungrouped options.

Two assumptions about implementations remain to be confirmed. Positions are taken to run from zero up to one less than getOptListLength(), and the text for a position is taken to equal the text for the value stored there. The second matters most for exact matching: if an implementation compares values without regard to case, a list holding both "a" and "A" could answer differently in bulk. An implementation like that should override the default methods.

Nothing becomes faster until callers move over. A table renderer that loops over its rows should collect the column and ask once, and that belongs with the code that owns the loop. For a single value the new form is no bargain, since it reads the whole list first, so getOptListText(String) stays the right call there. The existing declarations keep their signatures, and I place the new text method after the int overload so that the comment calling it the next one stays true.

A test should compare the bulk results with a loop over the single lookups for a column that mixes known, unknown, repeated and null values, for both the display and the original text. It should check that a list with a repeated value leaves that value out of the positions, that groups keep their order with null included, and that a source that is not static never has its entries read. A counting stub can pin the real gain: getOptListValue is called once per option however many rows are asked for.

@@ -3,13 +3,20 @@
  * and editing the set type, SQL, data source, BO name, condition, and the value, text and group
  * attributes. It also covers option entries and parameters, plus save, remove and the two execute
  * calls. The DataSet returned by getDataSet is the XML object model of the xml package, which
- * converts to and from an Element through marshal and unmarshal.
+ * converts to and from an Element through marshal and unmarshal. The default methods read the
+ * option entries of a static source as a whole, for callers that look up many values or groups.
  */
 package com.ai.appframe2.listdatasource;
 
 import com.ai.appframe2.listdatasource.xml.DataSet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface UIDataSourceInterface
 { 
@@ -107,6 +114,10 @@
 	
     public boolean addOptList();	
 	
+    /**
+     * The maps returned by getOptListPositions and getOptListGroupPositions are snapshots. Take
+     * them again after entries are added, removed or given another value or group.
+     */
     public void removeOptList(int index);
     
     public void removeAllOptList();    
@@ -123,20 +134,105 @@
     
     public String getOptListText(int index); 
     
+    /**
+     * Looks up the texts of many option values, such as one column of a table, and returns them in
+     * the order of the argument. The option entries are indexed once per call instead of being
+     * searched for each value. A value without a single known position is passed to
+     * getOptListText(String), so it gets the same answer as when it is asked for alone.
+     */
+    public default String[] getOptListTexts(String[] values) {
+        Map<String, Integer> positions = getOptListPositions();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Integer position = positions.get(values[i]);
+            if (position == null) {
+                texts[i] = getOptListText(values[i]);
+            } else {
+                texts[i] = getOptListText(position.intValue());
+            }
+        }
+        return texts;
+    }
+    
     public void setOptListText(int index,String value); 
     
     public String getOptListValue(int index); 
     
     public void setOptListValue(int index,String value);     
     
+    /**
+     * Maps each option value to its position, reading every entry once. Null values are left out,
+     * and so are values held by more than one entry, because no single position stands for them.
+     * The map is empty when the source is not static.
+     */
+    public default Map<String, Integer> getOptListPositions() {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        if (!IsStatic()) {
+            return positions;
+        }
+        Set<String> repeated = new HashSet<String>();
+        int length = getOptListLength();
+        for (int i = 0; i < length; i++) {
+            String value = getOptListValue(i);
+            if (value != null && positions.put(value, Integer.valueOf(i)) != null) {
+                repeated.add(value);
+            }
+        }
+        for (String value : repeated) {
+            positions.remove(value);
+        }
+        return positions;
+    }
+    
     public String getOptListGroup(int index); 
     
     public void setOptListGroup(int index,String value);      
+    
+    /**
+     * Maps each option group to the ascending positions of its entries, reading every entry once.
+     * Groups come in the order of their first entry, and entries without a group are kept under
+     * the null key. The map is empty when the source is not static.
+     */
+    public default Map<String, List<Integer>> getOptListGroupPositions() {
+        Map<String, List<Integer>> groups = new LinkedHashMap<String, List<Integer>>();
+        if (!IsStatic()) {
+            return groups;
+        }
+        int length = getOptListLength();
+        for (int i = 0; i < length; i++) {
+            String group = getOptListGroup(i);
+            List<Integer> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                groups.put(group, members);
+            }
+            members.add(Integer.valueOf(i));
+        }
+        return groups;
+    }
     
     public String getOriginalOptListText(String value);
         
     public String getOriginalOptListText(int index);    
   
+    /**
+     * Does for getOriginalOptListText what getOptListTexts does for getOptListText: one pass over
+     * the option entries, with the answers in the order of the argument.
+     */
+    public default String[] getOriginalOptListTexts(String[] values) {
+        Map<String, Integer> positions = getOptListPositions();
+        String[] texts = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            Integer position = positions.get(values[i]);
+            if (position == null) {
+                texts[i] = getOriginalOptListText(values[i]);
+            } else {
+                texts[i] = getOriginalOptListText(position.intValue());
+            }
+        }
+        return texts;
+    }
+    
     public int getParaCount();
     
     public boolean addPara();
